The tree list only works if every item arrives closed. The adapter shows just the top-level rows, even when an item is already marked open. That item is drawn as open but its rows are missing, and clicking it does nothing, so it can never be opened or closed again. The screens also cannot open or close the whole tree in one step, or open it down to a chosen depth. The visible rows should always match the open state of the nodes, and callers should be able to expand all, collapse all or expand to a given level.

The adapter keeps two views of the same data. One is the tree of TreeItem nodes, where every node has an itemState. The other is mList, the flat list of rows the RecyclerView shows. Today the constructor runs initList to write levels and then copies the top-level list straight into mList. That is only right if every top-level item is closed. itemState is never read during that copy. The constructor comment says that only top-level items start out visible, so the code assumes closed input rather than checking it.

A node that arrives open breaks this. Binding reads itemState, so such a row gets icon_two_type, the blue title and a hidden indicator, but no child rows follow it. A click then goes to onClose, because the state is not ITEM_STATE_CLOSE. onClose looks for the run of deeper rows after the item. For an open top-level item A followed by a closed top-level B, the loop starts at position 1, finds B at level 0, and sets larger to 0. larger > position is false, so nothing is removed, and itemState is reset only inside that branch, so A stays open. Every later click takes the same path. If the open item is the last row, the outer size check fails and onClose does nothing at all. The row is stuck for good.

onOpen has the same gap one level down. It inserts only item.child. If one of those children is already open, for example in data built that way by a caller, the child shows as open without its rows and hits the same dead end.

My approach is to make mList always derivable from the tree. A row is visible exactly when all of its ancestors are open. So I need one recursive helper that walks a list of nodes in order, appends each node, and descends into its children only when the node is open and has children. The constructor uses it on the roots instead of addAll. onOpen uses it on item.child and inserts the resulting rows, notifying the range by the size of that row list instead of item.child.size(). After an ordinary close, closeChild has already reset every descendant, so reopening still shows only the direct children. The existing behaviour is kept, and the pre-opened case now works too.

I considered the obvious alternative. The constructor could force every node to closed, which matches the old comment. But that throws away state the caller chose, and it would not explain a row that looks open. The screens build their lists through their own initList, and honouring an open flag there costs nothing. It is also what makes programmatic expansion cheap.

For the whole-tree operations I need the roots after construction. mList cannot serve, because it mixes levels and changes with every open and close. I keep a copy of the caller's top-level list in a new final field, mRoots. I copy it rather than hold the caller's reference, so later changes to the activity's list cannot shift the adapter's idea of the tree. A null list threw in addAll before and now throws in the LinkedList copy constructor, so nothing changes for callers. Both activities pass a list from their own initList into the constructor, and that call compiles and behaves as before when the items are closed.

The public surface is expandToLevel(int level). It opens every node with children whose itemLevel is below level, closes every other node including leaves, rebuilds mList from mRoots with the same helper, and calls notifyDataSetChanged. expandAll calls it with Integer.MAX_VALUE, and collapseAll calls it with 0. One routine for all three means the state rule and the row rule cannot drift apart. I use notifyDataSetChanged rather than computing insert and remove ranges, because a global reset can touch every row and a range diff would add a lot of code for little gain in a list this size.

Rebinding every row exposes an existing binding bug. The open branch hides mIndicator, but nothing ever makes it visible again. A recycled holder that once showed an open parent keeps a GONE indicator when it later shows a closed parent or a leaf. The leaf branch also never sets the title colour, so a leaf can inherit the blue colour of an open parent. Both branches now set the indicator visible and the leaf branch sets text_base_color. This belongs to the same goal: after collapseAll every row must look like its state.

onClose also gets a small restructure. The outer size check goes away, because when the item is the last row the loop simply does not run and larger stays at mList.size() - 1, which is the position itself. The removal stays guarded by larger > position. itemState is set to closed and the row refreshed in every case, not only when rows were removed. With the new constructor and onOpen an open item should always have its rows, but if it ever does not, a click now recovers instead of doing nothing. closeChild still runs before the removal, as the comment there says.

Edge cases. With an empty list, the helper adds nothing and the methods notify an empty change. expandToLevel with a negative level closes everything, the same as 0. A level of 1 opens only the top-level items. A leaf with an open flag is set to closed by expandToLevel. The helper also ignores such a leaf's empty child list, so it can never produce stray rows.

Two examples. Roots A (open, children a1 and a2) and B (closed, child b1). Today mList is [A, B], and clicks on A are ignored forever. With the new lines mList is [A, a1, a2, B]. A click on A finds B at index 3, sets larger to 2, removes two rows, and closes A.

The second example is a closed A with child a1, which has child x. Levels are 0, 1 and 2. expandAll opens A and a1, leaves x closed because it has no children, and gives mList [A, a1, x]. collapseAll then gives [A], with the indicator shown again on the rebound row.

The comments need mending. The header now says the list follows itemState, what opening inserts, and that the three new methods rebuild it. The constructor comment no longer claims only top-level items start visible. The onOpen comment explains the inserted rows, and a comment in onClose says why the close happens unconditionally.

A test should pin down several things. Pre-opened roots and children produce rows in depth-first order. A click on a pre-opened item removes exactly its visible subtree. Reopening after a close shows only direct children. expandToLevel(1), expandAll and collapseAll give the expected row lists and states. The divider logic still sees a level-0 row after each group but the last.

@@ -1,10 +1,13 @@
 /*
  * Shows a tree of TreeItem nodes as a flat RecyclerView list, where mList holds only the visible
  * rows in display order. Each node's itemLevel is set once from its depth by initList and drives
- * indentation, dividers and how far a close reaches. Opening a node inserts its direct children
- * right after it; closing removes the run of deeper rows that follows and marks every descendant
- * closed. A click that opens a node with children also asks PdfHttpDownloader to open a fixed
- * file.
+ * indentation, dividers and how far a close reaches. A row is visible when every ancestor is
+ * open, so the list always follows the itemState of the nodes: the constructor shows the open
+ * nodes handed in, opening a node inserts its children together with the visible rows of any
+ * child that is already open, and closing removes the run of deeper rows that follows and marks
+ * every descendant closed. expandAll, collapseAll and expandToLevel reset the state of the whole
+ * tree and rebuild the list from it. A click that opens a node with children also asks
+ * PdfHttpDownloader to open a fixed file.
  */
 package com.obtetor.topic.topic_bully.adapter;
 
@@ -36,6 +39,8 @@
     private static final int ITEM_STATE_OPEN = 1;
 
     private List<TreeItem> mList;
+    /** The top-level items as handed in, used to rebuild mList from the tree. */
+    private final List<TreeItem> mRoots;
     private Context mContext;
     private final PdfHttpDownloader pdfHttpDownloader;
 
@@ -46,12 +51,14 @@
     private String url=System.getProperty("topic.file.url", "http://file.example/")+"180cff540f3ac1274131b3ef0a6df1e33b5e9f021590058175";
 
     public TreeAdapter(Context context, List<TreeItem> list) {
-        // Levels are written into the caller's TreeItem objects before they are copied, and only
-        // the top-level items start out visible.
+        // Levels are written into the caller's TreeItem objects before they are copied. The
+        // top-level items are always visible, and the children of every item that arrives open
+        // are shown under it, so an open item never sits without its rows.
         initList(list, 0);
+        mRoots = new LinkedList<>(list);
         mList = new LinkedList<>();
         mContext = context;
-        mList.addAll(list);
+        collectVisible(mRoots, mList);
 
         pdfHttpDownloader = new PdfHttpDownloader(mContext);
         pdfHttpDownloader.setOndownloadListener(this);
@@ -64,6 +71,21 @@
                 item.itemLevel = level;
                 if (item.child != null && item.child.size() > 0) {
                     initList(item.child, level + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the visible rows of {@code list} to {@code out} in display order: every item of
+     * {@code list}, each followed by the visible rows of its children when it is open.
+     */
+    private void collectVisible(List<TreeItem> list, List<TreeItem> out) {
+        if (list != null && list.size() > 0) {
+            for (TreeItem item : list) {
+                out.add(item);
+                if (item.itemState == ITEM_STATE_OPEN && item.child != null && item.child.size() > 0) {
+                    collectVisible(item.child, out);
                 }
             }
         }
@@ -99,12 +121,17 @@
                 viewHolder.tvState.setBackgroundResource(R.drawable.icon_two_type);
                 viewHolder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.blue_main));
             } else {//未展开
+                // Holders are recycled, and a whole-tree expand or collapse rebinds every row, so
+                // the indicator hidden for an open row has to be shown again here.
+                viewHolder.mIndicator.setVisibility(View.VISIBLE);
                 viewHolder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.text_base_color));
                 viewHolder.tvState.setBackgroundResource(R.drawable.icon_one_type);
             }
         } else {
             //没有内容的情况，没有子列表的情况
             viewHolder.tvState.setVisibility(View.INVISIBLE);
+            viewHolder.mIndicator.setVisibility(View.VISIBLE);
+            viewHolder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.text_base_color));
         }
 
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) viewHolder.mIndicator.getLayoutParams();
@@ -174,12 +201,15 @@
     @Override
     public void onOpen(TreeItem item, int position) {
         if (item.child != null && item.child.size() > 0) {
-            // Only direct children are inserted. Their own itemState decides later whether they
-            // are opened, and closeChild resets that state after any earlier open.
-            mList.addAll(position + 1, item.child);
+            // The children are inserted together with the visible rows of any child that is
+            // still open, so an open child never shows up without its own rows. After a close,
+            // closeChild has reset every descendant, and only the direct children appear.
+            List<TreeItem> rows = new LinkedList<>();
+            collectVisible(item.child, rows);
+            mList.addAll(position + 1, rows);
             //更新状态（动画过程）操作
             item.itemState = ITEM_STATE_OPEN;
-            notifyItemRangeInserted(position + 1, item.child.size());
+            notifyItemRangeInserted(position + 1, rows.size());
             notifyItemChanged(position);
         }
 
@@ -189,26 +219,26 @@
     public void onClose(TreeItem item, int position) {
         if (item.child != null && item.child.size() > 0) {
             // Default end of the run, used when no later row is at this level or higher: the last
-            // row of the list.
+            // row of the list. When this row is itself the last one, the run is empty.
             int larger = mList.size() - 1;
-            if (mList.size() > position + 1) {
-                // 找到下一个同级或更高级的项，之前的都是子项
-                for (int i = position + 1; i < mList.size(); i++) {
-                    if (mList.get(i).itemLevel <= mList.get(position).itemLevel) {
-                        larger = i - 1;
-                        break;
-                    }
-                }
-                // Descendants are marked closed before removal so that reopening this node shows
-                // only its direct children.
-                closeChild(mList.get(position));
-                if (larger > position) {
-                    mList.subList(position + 1, larger + 1).clear();
-                    item.itemState = ITEM_STATE_CLOSE;
-                    notifyItemRangeRemoved(position + 1, larger - position);
-                    notifyItemChanged(position);
-                }
-            }
+            // 找到下一个同级或更高级的项，之前的都是子项
+            for (int i = position + 1; i < mList.size(); i++) {
+                if (mList.get(i).itemLevel <= mList.get(position).itemLevel) {
+                    larger = i - 1;
+                    break;
+                }
+            }
+            // Descendants are marked closed before removal so that reopening this node shows
+            // only its direct children.
+            closeChild(mList.get(position));
+            if (larger > position) {
+                mList.subList(position + 1, larger + 1).clear();
+                notifyItemRangeRemoved(position + 1, larger - position);
+            }
+            // The item is closed even when no rows follow it, so that an open item whose rows
+            // are missing does not stay open for good.
+            item.itemState = ITEM_STATE_CLOSE;
+            notifyItemChanged(position);
         }
     }
 
@@ -222,6 +252,45 @@
     }
 
 
+    /**
+     * Opens every item that has children and shows the whole tree.
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Closes every item, so that only the top-level items stay visible.
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * Opens every item with children whose itemLevel is below {@code level}, closes all the
+     * others and rebuilds the visible rows from the tree. A level of 1 opens the top-level items
+     * only; a level of 0 or less closes everything.
+     */
+    public void expandToLevel(int level) {
+        applyLevel(mRoots, level);
+        mList.clear();
+        collectVisible(mRoots, mList);
+        notifyDataSetChanged();
+    }
+
+    private void applyLevel(List<TreeItem> list, int level) {
+        if (list != null && list.size() > 0) {
+            for (TreeItem item : list) {
+                if (item.child != null && item.child.size() > 0 && item.itemLevel < level) {
+                    item.itemState = ITEM_STATE_OPEN;
+                } else {
+                    item.itemState = ITEM_STATE_CLOSE;
+                }
+                applyLevel(item.child, level);
+            }
+        }
+    }
+
     @Override
     public void onDownload(int value) {
 
